The recommend feed fragment repeats the same conditions in several places. The startup-phase test (`startup == 1`) is written out in three methods. The page-1 binding in `setData` spells out four nested branches, and those branches repeat the "is there a flash row" test and the article insert call. The nesting makes it hard to see which adapter notifications go with which before/after flash state. It also makes a later change easy to get wrong in one branch only. Each condition should be stated once, and the notification logic should read as a single flow. The adapter must receive exactly the same calls as today.

Today the fragment keeps an int `startup` that is 1 until the first successful load and 0 afterwards. Three methods test it with the literal comparison `startup == 1`: `onFirstNetSuccess` uses it to drop the flag, `isLazyLoad` uses it to force eager loading, and `clear` uses it to decide whether to pass through to the parent. The comparison is simple, but it carries a meaning, "we are still in the startup phase", that the reader has to rebuild each time. A small private predicate named for that meaning removes the repetition. It leaves the int itself alone, because `createCall` sends it as-is to the user-feed endpoint and the server expects that value.

The bigger duplication is in `setData` for page 1. It first reads whether the adapter's flash list is non-empty, then binds the data. After that it branches on that old state and, inside each arm, on `homeData.flash != null && !homeData.flash.isEmpty()`. So the new-flash test is written twice, and `notifyItemRangeInserted` appears four times with slightly different arguments. All four arms do the same thing at heart: handle row 1 (change it, remove it, or nothing), then insert the articles at a start position with a count. Only three things differ. Row 1 is changed when a flash row stays. Row 1 is removed when it goes away. The insert starts at 2 and not 1 when a flash row stays, and the count grows by one when a flash row is new.

I want to express that directly. I compute the old flash state and the new flash state as two booleans. I start with an insert position of 1 and a count equal to `homeData.list.size()`. Then a flat if/else-if chain covers the three cases that differ, and a single `notifyItemRangeInserted` call follows. The other route the code suggests is a lookup on a two-bit state, but that hides the calls behind indices and reads worse than three named cases. The new-flash test moves into a static helper taking the `HomeData`. The old-flash test moves into a helper over the adapter's flash list, so `setData` reads as "had a flash row" and "has a flash row".

Ordering matters here, and I keep it exactly. The old state must be read before `bindData`, because `bindData` hands the new flash list to the adapter; the existing comment says this, and I keep it. The new state I evaluate after `bindData` and `setDataFirst`, just as the original branches did. That way, if either of them probably touches `homeData.flash`, the result is unchanged. `notifyItemChanged(0)` still comes first. `homeData.list.size()` is still read after it, and the row-1 notification still comes before the range insert.

Checking with 20 articles: flash before and now, the present code calls change 0, change 1, insert 20 at 2. The new code sets the start to 2 and makes the same three calls in the same order. Flash before but none now gives change 0, remove 1, insert 20 at 1 under both. No flash before but one now, the present code inserts 21 at 1. The new code bumps the count to 21 with the start left at 1, which gives the same call. No flash on either side gives insert 20 at 1 in both. The comment above the notifications already lists the first two cases; I extend it to name the third so it still matches the code.

For the startup checks, `onFirstNetSuccess` keeps its guard rather than assigning 0 unconditionally. The two forms agree while the flag only ever holds 0 or 1, but keeping the guard avoids relying on that. `isLazyLoad` and `clear` keep their exact behaviour: false during startup, otherwise the parent's answer; pass-through during startup, otherwise nothing.

Nothing visible to callers changes. `newInstance` keeps its signature, which `HomeFragment` relies on, and no overridden method changes its contract. The helpers are private, so sibling fragments are unaffected. The endpoint still gets the same `startup` value.

A test should drive `setData` with `PAGE == 1` across the four combinations of old and new flash state against a mocked adapter. It should assert the exact sequence of notifications: positions, counts, and order. It should also pin that `clear` only reaches the parent before the first successful load and that `isLazyLoad` is false until then.

@@ -21,6 +21,19 @@
 public class RecommendFeedFragment extends HomeFeedFragment {
 
     private int startup = 1;
+
+    // True until the first successful load.
+    private boolean isStartupPhase() {
+        return startup == 1;
+    }
+
+    private boolean adapterHasFlashRow() {
+        return !((NewsAdapter) getListAdapter()).getFlashList().isEmpty();
+    }
+
+    private static boolean hasFlashRow(HomeData homeData) {
+        return homeData.flash != null && !homeData.flash.isEmpty();
+    }
 
     public static RecommendFeedFragment newInstance(NavigationTab navigationTab) {
         Bundle args = new Bundle();
@@ -48,12 +61,12 @@
     @Override
     public void onFirstNetSuccess() {
         super.onFirstNetSuccess();
-        if (startup == 1) startup = 0;
+        if (isStartupPhase()) startup = 0;
     }
 
     @Override
     public boolean isLazyLoad() {
-        if (startup == 1) return false;
+        if (isStartupPhase()) return false;
         return super.isLazyLoad();
     }
 
@@ -70,29 +83,27 @@
         if (PAGE == 1) {
             // This is read before bindData hands the new flash list to the adapter, so it tells
             // whether a flash row was shown before.
-            boolean hadFlashList = !((NewsAdapter) getListAdapter()).getFlashList().isEmpty();
+            boolean hadFlashBefore = adapterHasFlashRow();
             bindData(homeData);
             setDataFirst(homeData);
-            // Row 0 is the header, and row 1 is the flash row when there is one. With 20 articles:
-            // flash before and now gives change 1 and insert 20 at 2; flash before but none now
-            // gives remove 1 and insert 20 at 1.
+            boolean hasFlashNow = hasFlashRow(homeData);
+            // Row 0 is the header, and row 1 is the flash row when there is one. A flash row that
+            // stays is changed in place and the articles go in after it; one that goes away is
+            // removed; a new one is inserted together with the articles. With 20 articles: flash
+            // before and now gives change 1 and insert 20 at 2; flash before but none now gives
+            // remove 1 and insert 20 at 1; flash only now gives insert 21 at 1.
             notifyItemChanged(0);
-            if (hadFlashList) {
-                if (homeData.flash != null && !homeData.flash.isEmpty()) {
-                    notifyItemChanged(1);
-                    notifyItemRangeInserted(2, homeData.list.size());
-                } else {
-                    notifyItemRemoved(1);
-                    notifyItemRangeInserted(1, homeData.list.size());
-                }
-            } else {
-                if (homeData.flash != null && !homeData.flash.isEmpty()) {
-                    // the new flash row and the articles after it
-                    notifyItemRangeInserted(1, homeData.list.size() + 1);
-                } else {
-                    notifyItemRangeInserted(1, homeData.list.size());
-                }
+            int insertStart = 1;
+            int insertCount = homeData.list.size();
+            if (hadFlashBefore && hasFlashNow) {
+                notifyItemChanged(1);
+                insertStart = 2;
+            } else if (hadFlashBefore) {
+                notifyItemRemoved(1);
+            } else if (hasFlashNow) {
+                insertCount++;
             }
+            notifyItemRangeInserted(insertStart, insertCount);
         } else {
             super.setData(homeData);
         }
@@ -101,7 +112,7 @@
     @Override
     public void clear() {
         // After the first successful load, clear is skipped, so the shown items stay.
-        if (startup == 1) super.clear();
+        if (isStartupPhase()) super.clear();
     }
 
 }
